Every button menu can be dismissed today: once it has slid in, any click outside its area raises the canceled event and is swallowed. That suits sub-menus that return to the one before, but not a menu such as the encounter's main menu, which has nothing to go back to. The listener has to notice and ignore those cancels, and the click never reaches the rest of the screen. Each menu should be able to say whether clicking outside cancels it. A menu that cannot be canceled should leave outside clicks alone. Existing menus should behave exactly as they do now.

The cancel rule lives at the end of Update. Once the header's in-ease has finished and its out-ease has not started, getAcceptsInput is true. From then on, any click for which MouseHelper.ClickedAnywhere is true and MouseHelper.ClickedOnRect(areaRect) is false is handled with MouseHelper.HandleClick, and ButtonArrayEventProvider.RaiseCanceled(this) is called. Nothing on the instance decides whether this should happen. Every ButtonArray, whatever it stands for, turns outside clicks into cancels and consumes them.

This is a problem because some menus are not meant to be dismissed. The encounter builds its main menu with new ButtonArray(MainMenuHeaderText). A top-level menu like that has no previous menu to return to. As things stand, a stray click beside it still raises the canceled event. So whoever handles OnButtonArrayCanceled probably has to check whether the sender is the main menu and do nothing in that case. Worse, MouseHelper.HandleClick has already been called by then. The click is probably marked as taken, so nothing else on the screen can react to it. The area reaches only y = 363 + 174 = 537 and x = 3 + 954 = 957, so there is plenty of screen outside it.

The fix I want is a per-instance switch that says whether the array is cancelable. It defaults to true, so every array built with the one-argument constructor keeps today's behaviour exactly. When the switch is off, the outside-click branch in Update does nothing at all. It neither raises the event nor calls HandleClick, so the click is left unhandled for whatever else looks at the mouse afterwards.

I considered an alternative that the code itself suggests: keep consuming the click but skip only RaiseCanceled. That would remove the spurious event, but the click would still be swallowed silently. Clicks outside a menu that cannot be canceled would simply vanish, with nothing on screen reacting to them, which is worse than today. If the array does not want the click, it should not claim it. So the new condition is placed ahead of the whole branch, not inside it.

I also rejected filtering in the listener. That is the awkwardness the switch removes, and it cannot undo the HandleClick that has already happened. The knowledge that a menu is top-level belongs to whoever creates the menu, so the option belongs on the array.

For the shape of the option, I add a second constructor that takes the header text and the flag. The existing constructor delegates to it with true. Callers that know at creation time, like the main menu, can state it there. Every existing line that calls new ButtonArray(someText) compiles and behaves as before. I also add a getter and setter, named getIsCancelable and setIsCancelable to match the getIsClosed and getAcceptsInput style already in the class. An array whose role changes between Loads can then be switched without being rebuilt. The field is a plain boolean assigned in the constructor.

The setter needs no special handling during animations. The flag is read at the moment Update evaluates the condition, so a change takes effect on the next frame. The other parts of that condition are untouched. While the header is still sliding in, or once Close has begun the out-ease, getAcceptsInput is false and no outside click is consumed anyway, whatever the flag says. Clicks on buttons are also unaffected, because they go through OnButtonClicked and RaiseButtonClicked, which the flag does not touch. A non-cancelable menu therefore still reports button clicks normally. It only stops reporting outside clicks.

Two concrete cases show the difference, using the area the program initializes: left 3, top 363, width 954, height 174. Suppose the array has been shown and the header's in-ease has finished. Take a click at (500, 100), which is above the area. Today, ClickedOnRect(areaRect) is false, so the branch runs: HandleClick is called and RaiseCanceled fires. With the new code and the default flag, the same happens. With the flag set to false, the branch is skipped, and no event is raised, and the click is not handled. Now take a click at (500, 400), which lies inside the area. It does not enter the branch under either setting, so nothing changes for it.

Two comments have to stay true. The class comment says that a click outside the menu area raises the canceled event. That now holds only for cancelable arrays, so it should say so. The comment above the check in Update says that any click left outside the area cancels, and it needs the same qualification plus a note that such a click is left unhandled when the array is not cancelable. The new constructor and the accessors get short doc comments stating the default and what turning it off means.

Nothing else in the class depends on cancelation. Show, Close, ReorderOutAnimations, Load and Draw do not refer to it, and getIsClosed is still driven only by the header's out-ease. An array that cannot be canceled is closed the same way as any other, by its owner calling Close after a button click. I am not making the flag reset on Show or Load, because it describes the menu, not one showing of it.

A test should pin down three things. First, an array built with the existing constructor reports getIsCancelable as true, and it still raises the canceled event for an outside click once Update(null, 1000) has carried the header in, as the current tests presumably do. Second, an array built with the flag false, or switched off through the setter, raises no canceled event for the same click. Third, for that array the click stays unhandled. How a test feeds a click position to MouseHelper and observes whether it was handled still has to be checked against the existing tests. Turning the setter back on should restore the cancel on the next Update.

@@ -21,7 +21,8 @@
  * A menu of buttons under a header prompt, laid out in columns inside the menu area. The buttons
  * slide in one after another on Show and out on Close; the header leaves last, so the array is
  * closed once the header is gone. A click on a button raises the clicked event with its index, and
- * a click outside the menu area raises the canceled event.
+ * a click outside the menu area raises the canceled event unless the array is not cancelable, in
+ * which case the click is left to the rest of the screen.
  */
 public class ButtonArray implements ButtonEventListener
 {
@@ -40,6 +41,7 @@
     private EasingFunction headerOutEase;
     private int headerAnimationOffset;
     private int lastButtonOutIndex = -1;
+    private boolean isCancelable;
 
     /**
      * The header image sits at the top left of the area, level with the tabs at its right, and the
@@ -56,7 +58,17 @@
 
     public ButtonArray(String headerText)
     {
+        this(headerText, true);
+    }
+
+    /**
+     * An array that is not cancelable raises no canceled event and leaves clicks outside the menu
+     * area unhandled, for menus such as the main menu that have nothing to go back to.
+     */
+    public ButtonArray(String headerText, boolean isCancelable)
+    {
         this.headerText = headerText;
+        this.isCancelable = isCancelable;
         this.headerInEase = new QuadraticEase(Settings.DisplayBounds.getX(), 0, AnimationDuration);
         this.headerOutEase = new QuadraticEase(0, -Settings.DisplayBounds.getX(), AnimationDuration);
     }
@@ -72,6 +84,22 @@
     public boolean getIsClosed()
     {
         return headerOutEase.getIsFinished();
+    }
+
+    /**
+     * True if a click outside the menu area cancels the array; true unless set otherwise.
+     */
+    public boolean getIsCancelable()
+    {
+        return isCancelable;
+    }
+
+    /**
+     * Takes effect on the next Update, whether the array is shown or not.
+     */
+    public void setIsCancelable(boolean isCancelable)
+    {
+        this.isCancelable = isCancelable;
     }
 
     private boolean getAcceptsInput()
@@ -166,8 +194,9 @@
         }
 
         // A click on a button was taken by the button above, so any click left outside the area
-        // cancels.
-        if (getAcceptsInput() && MouseHelper.ClickedAnywhere() && !MouseHelper.ClickedOnRect(areaRect))
+        // cancels. An array that is not cancelable leaves such a click unhandled for the rest of
+        // the screen.
+        if (isCancelable && getAcceptsInput() && MouseHelper.ClickedAnywhere() && !MouseHelper.ClickedOnRect(areaRect))
         {
             MouseHelper.HandleClick();
             ButtonArrayEventProvider.RaiseCanceled(this);
